Touch, intent and resume handling should follow the home screen that is actually installed. MainActivity remembers the first result of its HomeFragment lookup for as long as it lives. However, setupContent can run again after that lookup, and from then on getHomeFragment returns a fragment that is no longer on screen, or null if nothing was found the first time. It should always return the current HomeFragment, or null if there is none. A gesture in progress when the visible player tab changes must not be measured on the new tab from a start point that belongs to another gesture.

getHomeFragment returns fragmentLazy.value, and fragmentLazy is a Kotlin lazy block around findFragmentByTag. The block runs on the first call and its result is kept from then on, even when that result is null. This is only correct if the HomeFragment is installed once, before the first lookup, and is never replaced afterwards.

That assumption does not hold. setupContent is what adds the HomeFragment under this tag, and both MainActivityInitAction and MainActivityStartupAction call activity.setupContent(). These look like permission and startup callbacks, so they can probably run after a touch or a resume has already triggered the first lookup. From then on the lazy value is the removed instance. dispatchTouchEvent starts from that instance, and its binding has probably been cleared along with its view, so a touch could either go to a dead screen or fail on a null binding.

The direct cure is to stop remembering the result. getHomeFragment can call supportFragmentManager.findFragmentByTag with the same tag on every call. The FragmentManager already knows which fragment is installed, so there is no second record to keep in step. I considered a nullable field that setupContent would refresh, but it would go stale again if another path replaced the fragment or if the transaction failed. The cost is a search by tag for each touch event, which is small because an activity like this holds few fragments. The name and the Fragment? return type stay, so existing callers still compile.

As an example, suppose the first lookup finds HomeFragment A, and setupContent then installs HomeFragment B. Under the present code getHomeFragment still returns A. With the lookup on every call it returns B. If the first lookup finds nothing and B is added later, the present code returns null for the rest of the activity's life, while the new code returns B as soon as it is added.

The fresh lookup has a consequence for gestures. ACTION_DOWN stores touchStartX and touchStartY on the PlayerFragment tab that is visible at that moment, and ACTION_MOVE subtracts the values stored on whichever tab is visible later. If the home screen is replaced between the two events, the move now reaches a new tab that never saw the down. Take a down at (100, 200) and a move to (110, 260). On a single tab the deltas are 10 and 60. On a new tab whose start values are presumably still 0, they would be 110 and 260, which could pass for a long swipe that the user never made.

I therefore want the activity to remember which tab received the ACTION_DOWN, in a private gestureTab property, and to let ACTION_MOVE do its work only when the visible tab is that same instance. An identity check is the right test, because the start coordinates live on the instance. It also covers a plain change of page during a gesture, where the second tab may still hold start values from an older touch. An ordinary gesture that stays on one tab passes the check and gets the same deltas as today.

gestureTab has to be cleared when the gesture ends, even if the page visible at that point is not a PlayerFragment. For that reason the reset belongs just before the call to super.dispatchTouchEvent, outside the nested page checks, and it applies to both ACTION_UP and ACTION_CANCEL. Clearing it there also means the activity does not hold on to a removed tab once the finger is lifted. The event is still passed to super in every case, so no touch is consumed.

A test should call getHomeFragment, run setupContent again, and assert that the next call returns the newly installed instance. A second test should send a down, replace the home screen, send a move, and assert that the new tab's deltas are untouched. A third should keep one tab throughout and expect 10 and 60 for the coordinates above. It still has to be checked whether any code asks for the HomeFragment after the activity is destroyed, since it may then get null where it used to get the remembered instance.

@@ -60,13 +60,11 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * The tag is the class simple name, the same tag setupContent uses when it adds HomeFragment.
-     * The lazy block runs once, on the first getHomeFragment call, and every later call returns
-     * that first result, including a null one.
+     * The PlayerFragment that received the ACTION_DOWN of the gesture in progress. It is null when
+     * no gesture is running or when the gesture began on another kind of page. Only this tab's
+     * touchStartX and touchStartY belong to the current gesture.
      */
-    private val fragmentLazy: Lazy<Fragment?> = lazy {
-        supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
-    }
+    private var gestureTab: PlayerFragment? = null
 
     /**
      * Lets onResume skip the progress update on the first resume after creation.
@@ -80,7 +78,8 @@
 
     /**
      * Records gesture deltas on the visible PlayerFragment and then always passes the event to
-     * super, so this tracking never consumes a touch.
+     * super, so this tracking never consumes a touch. Moves are ignored when the gesture began on
+     * a different tab, for example because setupContent replaced the home screen in between.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val homeFragment = getHomeFragment() as HomeFragment?
@@ -98,11 +97,13 @@
                         if (tab is PlayerFragment) {
                             when (ev?.action) {
                                 MotionEvent.ACTION_DOWN -> {
+                                    gestureTab = tab
                                     tab.touchStartX = ev!!.x
                                     tab.touchStartY = ev.y
                                 }
 
-                                MotionEvent.ACTION_MOVE -> {
+                                // A tab that did not see the down has no valid start point.
+                                MotionEvent.ACTION_MOVE -> if (tab === gestureTab) {
                                     // Example: a down at (100, 200) and a move to (110, 260) give
                                     // deltaX 10 and deltaY 60.
                                     tab.deltaX = ev!!.x - tab.touchStartX
@@ -135,6 +136,11 @@
                     }
                 }
             }
+        }
+        // Done outside the page checks, so the gesture also ends when another kind of page is
+        // visible by now.
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            gestureTab = null
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -477,7 +483,13 @@
         }
     }
 
-    fun getHomeFragment(): Fragment? = fragmentLazy.value
+    /**
+     * The tag is the class simple name, the same tag setupContent uses when it adds HomeFragment.
+     * The lookup runs on every call, because setupContent can replace the HomeFragment while the
+     * activity is alive. Returns null when no such fragment is installed.
+     */
+    fun getHomeFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
 
     /**
      * Returns false when there is no HomeFragment or it is not added.
